Several picker tests can pass without proving what they claim. After a marked clip is tapped, the test only checks that nothing opened, but it never shows that tapping an unmarked clip opens the preview, so a picker whose taps never work would pass. Only the locally marked clip is tapped; the server-marked one never is. The recreation test picks its clip by grid position, assumes that position matches the scan order, and chooses only one clip. The failing-network test never checks that the clip is actually listed. Each of these checks should be able to fail.

The file tests the video picker from several angles: how cells are marked, how the grid picks up a clip added later, how the chosen clip survives a screen rotation, and how the screen behaves when the call that sends local names to the server fails. Reading the assertions against these claims, I find several checks that cannot fail in the way they are meant to.

In the merge test, the last three lines drain the started-activity queue with getNextStartedActivity, tap the thumbnail of the "local.mp4" cell, and then assertNull on the next started activity. That only shows that nothing started after the tap. If the picker's click handler were missing, or never started anything for any clip, the assertion would pass just the same. The header comment says a marked clip opens nothing when tapped. That only means something when set against an unmarked clip that does open the preview, and that contrast is never checked. The tap also covers only the locally marked clip. "VID_20251212_101010.mp4", whose mark can only come from the server's upload list, is never tapped, so the server-side path that blocks a tap is untested.

The recreation test reads the chosen name from BaseApplication.videoLocations.get(1) and clicks findViewHolderForAdapterPosition(1). Its own comment states the assumption that cell 1 shows index 1 of videoLocations. Nothing in the test checks this. If the adapter ever sorts or filters differently from the scan list, the test compares the returned name against the wrong clip, and it does so silently. It also picks only one clip. A picker that always returned the second scanned clip, whatever was tapped, would pass. Finally, the comment says the preview is open when the screen turns, but the test never checks that the tap started anything, or that it started anything under request 100, before it hands a request-100 result to the recreated instance.

The failing-network test claims in its name that local videos are listed. The only assertion is that the "local.mp4" cell is marked, and that goes through cell(grid, …), which presumably finds the cell by name. It does not check the item count, does not check that the local record is still there after the failed send (which its comment asserts), and does not check that the mark still blocks a tap.

The clip-added test has the same gap on the positive side. It checks the new clip's duration text and that its ll_no is GONE, but never that it can actually be tapped. It also finds the second screen by casting shown.getContext() to Activity, when it could simply keep the Activity that AppHost.start returned.

The common fix is to make every tap check a real one. I want a small static helper next to marked. It takes the picker and a cell, drains whatever the picker had already started, clicks the cell's iv_slt, and returns the next activity started for a result, or null if the tap opened nothing. It has to drain both of Robolectric's queues, getNextStartedActivity and getNextStartedActivityForResult, because a start for a result may be logged in both. Leftovers from the screen's own start-up or an earlier tap must not be read as the tap's result. The existing while loop in the merge test shows this draining is already needed. Returning ShadowActivity.IntentForResult lets callers check requestCode, which ties the taps to the number 100 that the recreation test already uses. That needs an import of org.robolectric.shadows.ShadowActivity, from a library the file already uses through shadowOf, plus a static import of assertNotNull.

I considered only adding a positive tap after the existing three lines and leaving the drain loops inline. That would repeat the drain-click-poll sequence in four tests, and each copy would again risk draining only one queue. A helper keeps the draining rule in one place. I also considered checking the preview's target class, but the file never names the preview activity. The request code is the only fact about the preview the file states, so that is what I assert.

With the helper, the merge test taps both marked clips and asserts null for each. It then taps the "fresh.mp4" cell it already holds, and asserts a non-null result with requestCode 100. Today, a picker whose taps do nothing gives null after the "local.mp4" tap, and the test passes. With the change, the same picker gives null for "fresh.mp4", and assertNotNull fails. A picker that ignored the server marks would give a non-null result for the "VID_20251212_101010.mp4" tap, and that assertNull now fails where before nothing probed it. The ordering matters only a little. The marked taps come first, so the preview opened by the fresh tap cannot leak into them. The helper drains before each click anyway.

The recreation test becomes a loop over "a.mp4" and "b.mp4". Each round builds its own controller with setup, finds the cell by name through cell(grid(picker.get()), chosen), taps it through the helper, and asserts the preview started under request 100. Then it recreates the controller, delivers callOnActivityResult(100, 200, null), and asserts that the videoName extra equals the chosen name. Choosing by name removes the unchecked assumption about position. Running two rounds means a fixed answer fails one of them. For example, a picker that always returns "b.mp4" now fails the "a.mp4" round, while today's single position-based round may never notice. BaseApplication stays in use through reset, so no import becomes dead. The second round opens the picker again with videoLocations already filled. That matches what the clip-added test shows happens on a later open. Finding cells by name keeps the round correct even if a rescan rebinds the grid.

In the clip-added test I keep the Activity returned by the second AppHost.start in a local. The waitFor lambda still captures shown, which stays effectively final, and the grid is looked up again from that Activity after the wait instead of through the cast. I then tap the server-marked clip and expect null, and tap "new.mp4" and expect a preview under request 100. This shows that a clip found only by the rescan behaves like any unmarked clip, not just that it looks unmarked.

In the failing-network test, the assertions stay inside the try, so ApiClient.apiService is still restored in finally whatever happens. I keep the started Activity and its grid in locals. Then I assert one item in the grid, the "local.mp4" cell marked, a tap on it opening nothing, and the local records still equal to the set {"local.mp4"}. I compare sets, as the merge test does, so the order of rows does not matter. The record check follows the test's own comment that a failed send still leaves the local record marking its clip.

Some edge cases: the tap helper returns the next started-for-result entry, so if the picker ever started the preview with plain startActivity, the positive checks would fail. That is correct, because the recreation test already relies on the preview answering through onActivityResult with request 100. The "a.mp4" and "b.mp4" clips belong to user 10001. That user's server list, by the merge test's check of the merged records, holds no name but "VID_20251212_101010.mp4" and "local.mp4", so both clips are tappable. Nothing in the changed tests drops or loosens an existing assertion. The original null check after tapping "local.mp4" remains, now behind the helper, and the position-based check is replaced by a name-based one that covers both clips.

What the tests now pin down is that a tap on an unmarked cell opens the preview under request 100. A tap on a cell marked by either source opens nothing. The name returned after a rotation is the name that was tapped, for each clip. A failed send still lists the clip, keeps its record, and keeps it blocked.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,7 @@
 import static com.veltavel.chinlab_shortvideo.contribute.activity.HomeActivityUploadTest.uploadRecords;
 import static com.veltavel.chinlab_shortvideo.contribute.activity.HomeActivityUploadTest.uploadedNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         return cell.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps a cell's thumbnail and returns the screen the tap opened for a result, or null when the
+     * tap opened nothing. Whatever the picker started before the tap is drained first, from both
+     * queues, so that it is not mistaken for the tap's result.
+     */
+    static ShadowActivity.IntentForResult tap(Activity picker, View cell) {
+        while (shadowOf(picker).getNextStartedActivity() != null) ;
+        while (shadowOf(picker).getNextStartedActivityForResult() != null) ;
+        cell.findViewById(R.id.iv_slt).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
     @Test
     public void serverAndLocalRecordsAreMergedAndMarkTheirVideos() throws Exception {
         // The first clip has no local record, so its mark can only come from the server's upload
@@ -95,9 +109,13 @@
         // Afterwards the local records hold both the server's and the local names; a set compares
         // them without regard to order.
         assertEquals(new HashSet<>(Arrays.asList("VID_20251212_101010.mp4", "local.mp4")), new HashSet<>(uploadedNames()));
-        while (shadowOf(picker).getNextStartedActivity() != null) ;
-        cell(grid, "local.mp4").findViewById(R.id.iv_slt).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Neither kind of mark lets a tap through, while the unmarked clip opens the preview under
+        // request 100; without that last check a picker that opened nothing at all would pass.
+        assertNull(tap(picker, cell(grid, "local.mp4")));
+        assertNull(tap(picker, cell(grid, "VID_20251212_101010.mp4")));
+        ShadowActivity.IntentForResult preview = tap(picker, fresh);
+        assertNotNull(preview);
+        assertEquals(100, preview.requestCode);
     }
 
     @Test
@@ -109,14 +127,21 @@
         picker.finish();
         video("new.mp4", 7000, 1000);
         // The second open shows the cached list at once, then the rescan.
-        RecyclerView shown = grid(AppHost.start(new Intent(home, VideoSelectActivity.class)));
+        Activity second = AppHost.start(new Intent(home, VideoSelectActivity.class));
+        RecyclerView shown = grid(second);
         // The second open first shows the cached one-clip list, so the test waits until the rescan
         // adds the new clip.
         AppHost.waitFor(() -> shown.getAdapter().getItemCount() == 2, 10000);
-        RecyclerView grid = grid((Activity) shown.getContext());
+        RecyclerView grid = grid(second);
         assertTrue(marked(cell(grid, "VID_20251212_101010.mp4")));
-        assertEquals("00:07", ((TextView) cell(grid, "new.mp4").findViewById(R.id.video_time)).getText().toString());
-        assertEquals(View.GONE, cell(grid, "new.mp4").findViewById(R.id.ll_no).getVisibility());
+        assertNull(tap(second, cell(grid, "VID_20251212_101010.mp4")));
+        View added = cell(grid, "new.mp4");
+        assertEquals("00:07", ((TextView) added.findViewById(R.id.video_time)).getText().toString());
+        assertEquals(View.GONE, added.findViewById(R.id.ll_no).getVisibility());
+        // The clip found by the rescan can be tapped and opens the preview.
+        ShadowActivity.IntentForResult preview = tap(second, added);
+        assertNotNull(preview);
+        assertEquals(100, preview.requestCode);
     }
 
     @Test
@@ -124,20 +149,23 @@
         video("a.mp4", 6000, 1000);
         video("b.mp4", 7000, 1000);
         Activity home = AppHost.login("13800000001");
-        // A controller is built instead of using AppHost.start so that the screen can be
-        // recreated.
-        ActivityController<VideoSelectActivity> picker = Robolectric.buildActivity(VideoSelectActivity.class, new Intent(home, VideoSelectActivity.class)).setup();
-        RecyclerView grid = grid(picker.get());
-        // Cell 1 shows the clip at index 1 of videoLocations, so its name is what the picker
-        // should return.
-        String chosen = BaseApplication.videoLocations.get(1).getVideo_name();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_slt).performClick();
-        // The preview is open when the screen turns.
-        picker.recreate();
-        // The preview's result (request 100, result 200) reaches the recreated instance, which
-        // must still return the clip chosen before the turn.
-        shadowOf(picker.get()).callOnActivityResult(100, 200, null);
-        assertEquals(chosen, shadowOf(picker.get()).getResultIntent().getStringExtra("videoName"));
+        // Each clip is chosen in turn, by name rather than by grid position, so that the returned
+        // name has to follow the choice: a picker that returned the same clip whatever was tapped
+        // would fail one of the rounds.
+        for (String chosen : new String[] {"a.mp4", "b.mp4"}) {
+            // A controller is built instead of using AppHost.start so that the screen can be
+            // recreated.
+            ActivityController<VideoSelectActivity> picker = Robolectric.buildActivity(VideoSelectActivity.class, new Intent(home, VideoSelectActivity.class)).setup();
+            ShadowActivity.IntentForResult preview = tap(picker.get(), cell(grid(picker.get()), chosen));
+            // The preview is open, under request 100, when the screen turns.
+            assertNotNull(preview);
+            assertEquals(100, preview.requestCode);
+            picker.recreate();
+            // The preview's result (request 100, result 200) reaches the recreated instance,
+            // which must still return the clip chosen before the turn.
+            shadowOf(picker.get()).callOnActivityResult(100, 200, null);
+            assertEquals(chosen, shadowOf(picker.get()).getResultIntent().getStringExtra("videoName"));
+        }
     }
 
     @Test
@@ -150,7 +178,15 @@
         // The server's list is empty, so the local names are sent back to it: that call finds no network.
         ApiService live = AppHost.failCalls("createVideoNameRange", args -> true);
         try {
-            assertTrue(marked(cell(grid(AppHost.start(new Intent(home, VideoSelectActivity.class))), "local.mp4")));
+            Activity picker = AppHost.start(new Intent(home, VideoSelectActivity.class));
+            RecyclerView grid = grid(picker);
+            // The failed call drops neither the clip from the grid nor its local record, and the
+            // mark still keeps a tap from opening the preview.
+            assertEquals(1, grid.getAdapter().getItemCount());
+            View local = cell(grid, "local.mp4");
+            assertTrue(marked(local));
+            assertNull(tap(picker, local));
+            assertEquals(new HashSet<>(Arrays.asList("local.mp4")), new HashSet<>(uploadedNames()));
         } finally {
             ApiClient.apiService = live;
         }
